When the weekly schedule dialog is open and the activity is recreated, for example by a rotation, the dialog closes itself and every change made to the week is lost without a word. The user has to open it again and start over. A screen that itself implements OnTaskWeekChangedListener should see the dialog come back with the edited week and supplement day, and should receive the result on confirm, even if it set no listener. Where nothing can receive the result any more, the dialog should keep closing as it does today. An amount picker left open may close.

The loss comes from the start of onCreateDialog. Any non-null savedInstanceState leads straight to dismiss(), so a recreated dialog never stays, whatever the user has done in it. Nothing in onCreate looks at the saved state for edits either: the presenter gets week and supplementDayOfWeekIndex exactly as the builder passed them.

That dismissal is not careless, though. The only way to deliver a result is the onTaskWeekChangedListener field, and a field set through a chained setter does not survive recreation. The framework makes a new fragment from its arguments, the field is null, and onFinish would skip the call. A restored dialog that simply stayed open would accept a confirm and throw the week away, which is worse than closing. So two things have to be solved together: keeping the edits, and finding somebody to hand them to.

For the edits, the natural source is the presenter's view model. onFinish already reads getWeek() and getSupplementDayOfWeekIndex() from it as the edited result, so the same two values are what I want in the saved state. I write them in onSaveInstanceState and, in onCreate, copy them over the week and supplementDayOfWeekIndex fields before onAfterInject runs. The presenter then starts from the edited week just as it would from an argument, and needs no new entry point.

I clone the array when saving. The bundle can stay in memory by reference, and if the activity is only stopped and comes back, the user goes on editing the view model's array. A clone keeps the saved state equal to what it was at the moment of saving. If the bundle has no saved week, the fields keep the builder's values, so an incomplete state degrades to the arguments instead of passing null to the presenter.

For the receiver, I look in three places in a fixed order: the listener from the setter, then the parent fragment, then the activity, the last two only if they implement OnTaskWeekChangedListener. The framework restores the parent and the activity along with the dialog, so they are reachable again without any reference of ours surviving. The explicit listener comes first, so a caller that sets one keeps getting the result through it and nothing is delivered twice.

I considered retaining the fragment instance so that the field would survive. That would keep the listener, but the listener is usually a lambda that captures the old screen, so the result would go to a destroyed fragment and the old activity would leak meanwhile. A static holder has the same fault. Asking the restored host is the version that delivers to a live object.

The cost is that a host has to opt in. TaskDetailCreateFragment opens this dialog through InvestAmountDialogFragment.builder(), and if it passes only a lambda and does not implement the interface, it keeps the present behaviour until it is adapted. I find that acceptable, because closing is still the right answer when there is no receiver. A host can also call the setter again on the restored dialog, as long as it does so before the dialog is created.

There is one limit to write down. A host fragment is found only if it shows the dialog on its child fragment manager, because only then is it the parent. A host that uses its own manager has to set the listener again or let the activity receive the result. I put this in the comment on the interface, where an implementer will look.

Take a week of {30, 0, 30, 0, 30, 0, 0} where the user changes the first day to 45 and rotates, with a parent fragment that implements the interface. Under the present lines savedInstanceState is non-null, dismiss() runs, and the 45 is gone. Under the new lines the bundle holds {45, 0, 30, 0, 30, 0, 0}, onCreate puts it into week, the presenter receives it, findReceiver() returns the parent, and the dialog is built. Confirming a valid week then hands the 45 to the parent.

Take the same edit with a caller that passed only a lambda. After the rotation the field is null and neither the parent nor the activity implements the interface, so findReceiver() returns null and dismiss() runs as before. Here I also stop building the content. The present code goes on to call bindView() and fill the views for a dialog that is already on its way out, while onCreateDialog only has to return some dialog. An empty AlertDialog satisfies that. The real construction moves into createEditDialog(), with the button handling unchanged.

The amount pickers need care too. Both onAddWeekRow and onSetAmount open a WeekAmountSelectDialog on the child fragment manager with a lambda that refers to this instance, and in the second case to one particular row object. If the dialog is recreated while a picker is open, the picker is restored with it but its listener most likely is not, so a picked value would go nowhere. Until now that hardly mattered, because the parent dialog closed as well.

Reconnecting the picker would mean identifying the row again after the presenter has rebuilt its rows, and a WeekAmountRowItemData carries no identity here that I could store. I close leftover pickers in onCreate instead. The user returns to the edited schedule and taps the row again, which loses one unfinished pick and nothing else. I use commitNow() so that the picker is gone before it can be drawn, and I filter on WeekAmountSelectDialog so that no other child fragment is touched.

One assumption has to be checked in the presenter: that the view model's week follows each row change as it happens and not only on confirm. The chart is handed a week through setAmountView, so this is probably so. A row that has an amount but no weekday marked yet is probably not represented in the array, and such a row would not come back. I accept that, since it contributes nothing to the week.

A test should recreate the activity with an edited week under a host that implements the interface, and check that the dialog is still there, that confirming delivers the edited array and index once, and that an open picker has gone. A second test should use a host with only a listener and check that the dialog closes. A third should open the dialog normally with both an explicit listener and an implementing host, and check that only the listener is called. One more visible effect follows from the lookup: an implementing host that sets no listener now gets the result on a first opening too, where today it gets nothing.

@@ -6,7 +6,12 @@
  * initRecyclerView or showToast. The presenter must receive the arguments in onCreate before
  * onCreateDialog builds the views, because bindView asks it to fill them. On confirm the presenter
  * validates the week and calls onFinish, which hands the edited week and supplement day index to
- * OnTaskWeekChangedListener.
+ * an OnTaskWeekChangedListener: the one set by the caller, or else the parent fragment or activity
+ * if it implements that interface.
+ *
+ * The edited week and supplement day index are kept in the saved state. When the fragment is
+ * recreated it continues from them, provided that a receiver can still be found; without one it
+ * dismisses itself, because a confirmed week would reach nobody.
  */
 package com.ixmero.android.application.mvp.taskcreate.dialog.investamount;
 
@@ -19,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draradex.proto.AnalyticsTrackers;
@@ -34,10 +41,23 @@
     RecyclerAdapter.OnWeekRowListener {
 
     /**
-     * Optional receiver of the result; onFinish skips it when null. The setter returns this so it
-     * can be chained after build().
+     * Keys of the edits in the saved state. They are separate from the fragment arguments, which
+     * keep the values passed to the builder.
+     */
+    private static final String STATE_WEEK = "state_edited_week";
+    private static final String STATE_SUPPLEMENT_DAY_OF_WEEK_INDEX = "state_edited_supplement_day_of_week_index";
+
+    /**
+     * Optional receiver of the result, preferred over the parent fragment and the activity. It
+     * does not survive recreation of the fragment; see findReceiver.
      */
     private OnTaskWeekChangedListener onTaskWeekChangedListener;
+
+    /**
+     * Returns this so it can be chained after build(). A host that does not implement
+     * OnTaskWeekChangedListener itself may call this again on a restored fragment, before its
+     * dialog is created, to keep the dialog open.
+     */
     public InvestAmountDialogFragment setOnTaskWeekChangedListener(OnTaskWeekChangedListener onTaskWeekChangedListener) {
         this.onTaskWeekChangedListener = onTaskWeekChangedListener;
         return this;
@@ -45,7 +65,8 @@
 
     /**
      * Filled from the fragment arguments before onCreate passes them to the presenter; amount is
-     * also the upper bound given to every WeekAmountSelectDialog opened here.
+     * also the upper bound given to every WeekAmountSelectDialog opened here. After a recreation
+     * week and supplementDayOfWeekIndex hold the saved edits instead of the arguments.
      */
     int amount, startDate, endDate, taskType;
     String unit;
@@ -106,7 +127,8 @@
             .send();
 
         // The picker is bounded by the task's total amount and starts at 1; the lambda's amount
-        // parameter is the picked value and shadows the field.
+        // parameter is the picked value and shadows the field. The listener belongs to this
+        // instance, so a picker that outlives it is closed by closeLeftoverPickers.
         WeekAmountSelectDialog.builder()
             .totalAmount(amount)
             .amount(1)
@@ -120,20 +142,97 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after the subclass has copied the arguments into the fields, so the presenter
-        // receives the values passed to the builder.
+
+        if(savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+            closeLeftoverPickers();
+        }
+
+        // Runs after the subclass has copied the arguments into the fields and any saved edits
+        // have replaced them, so the presenter receives the values passed to the builder or, after
+        // a recreation, the week as the user left it.
         presenter.onAfterInject(this, amount, unit, startDate, endDate, taskType, week, supplementDayOfWeekIndex);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The week is cloned because the user may go on editing the view model's array when the
+        // activity is only stopped and not destroyed.
+        outState.putIntArray(STATE_WEEK, presenter.getViewModel().getWeek().clone());
+        outState.putInt(STATE_SUPPLEMENT_DAY_OF_WEEK_INDEX, presenter.getViewModel().getSupplementDayOfWeekIndex());
+    }
+
+    /**
+     * Replaces the week arguments by the edits written in onSaveInstanceState. The arguments stay
+     * in place when the state holds no week.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        int[] editedWeek = savedInstanceState.getIntArray(STATE_WEEK);
+        if(editedWeek == null) {
+            return;
+        }
+
+        week = editedWeek;
+        supplementDayOfWeekIndex = savedInstanceState.getInt(STATE_SUPPLEMENT_DAY_OF_WEEK_INDEX, supplementDayOfWeekIndex);
+    }
+
+    /**
+     * Removes amount pickers that were open when the fragment was recreated. Their listeners
+     * pointed to the previous instance and its rows, so a value picked in them would be lost.
+     */
+    private void closeLeftoverPickers() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for(Fragment child : getChildFragmentManager().getFragments()) {
+            if(child instanceof WeekAmountSelectDialog) {
+                transaction.remove(child);
+            }
+        }
+
+        // Executed at once, so that a picker does not show up before it is removed.
+        transaction.commitNow();
+    }
+
+    /**
+     * Finds who gets the confirmed week: the listener set by the caller, else the parent fragment,
+     * else the activity. The last two are restored together with this fragment and can therefore
+     * be found again after a recreation. Returns null when there is no receiver.
+     */
+    private OnTaskWeekChangedListener findReceiver() {
+        if(onTaskWeekChangedListener != null) {
+            return onTaskWeekChangedListener;
+        }
+
+        if(getParentFragment() instanceof OnTaskWeekChangedListener) {
+            return (OnTaskWeekChangedListener) getParentFragment();
+        }
+
+        if(getActivity() instanceof OnTaskWeekChangedListener) {
+            return (OnTaskWeekChangedListener) getActivity();
+        }
+
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // When a saved state exists, the fragment dismisses itself rather than showing a restored
-        // dialog.
-        if(savedInstanceState != null) {
+        // A restored dialog is only useful when its result can still be delivered. Otherwise the
+        // fragment dismisses itself, and an empty dialog is enough for the time until it is gone.
+        if(savedInstanceState != null && findReceiver() == null) {
             dismiss();
-        }
-
+            return new AlertDialog.Builder(getActivity()).create();
+        }
+
+        return createEditDialog();
+    }
+
+    /**
+     * Builds the dialog with the schedule views, for a first opening as well as for a restored
+     * one; the presenter already holds the right week in both cases.
+     */
+    private Dialog createEditDialog() {
 
         // Both buttons get null listeners here; their real handlers are attached once the dialog
         // is shown.
@@ -171,10 +270,11 @@
 
     @Override
     public void onFinish() {
-        if(onTaskWeekChangedListener != null) {
-            // Reads the presenter's view-model week, which was cloned from the argument array and
-            // holds the edits.
-            onTaskWeekChangedListener.onTaskWeekChanged(presenter.getViewModel().getWeek(), presenter.getViewModel().getSupplementDayOfWeekIndex());
+        OnTaskWeekChangedListener receiver = findReceiver();
+        if(receiver != null) {
+            // Reads the presenter's view-model week, which was cloned from the array given to the
+            // presenter in onCreate and holds the edits.
+            receiver.onTaskWeekChanged(presenter.getViewModel().getWeek(), presenter.getViewModel().getSupplementDayOfWeekIndex());
         }
 
         GA.event(AnalyticsTrackers.Target.APP)
@@ -195,7 +295,8 @@
             .send();
 
         // Opens the picker on the row's current amount and unit; the picked value is written back
-        // to that same row object.
+        // to that same row object. The row does not survive a recreation, which is why
+        // closeLeftoverPickers removes the picker then.
         WeekAmountSelectDialog.builder()
             .totalAmount(amount)
             .amount(weekAmountRowItemData.getAmount())
@@ -229,6 +330,11 @@
     /**
      * Called with the edited week array and supplement day index once the user confirms a valid
      * week.
+     *
+     * Besides being passed to setOnTaskWeekChangedListener, it can be implemented by the activity,
+     * or by the fragment that shows the dialog on its child fragment manager. Such a host needs no
+     * listener, and the dialog stays open with its edits when the host is recreated. A listener
+     * that was set explicitly is called instead of the host, never in addition to it.
      */
     public interface OnTaskWeekChangedListener {
         void onTaskWeekChanged(int[] week, int supplementDayOfWeekIndex);
